The check for whether a Change Order has a child that is not approved compares each direct child's current state with its policy's Approved state by name only. A child that has moved past Approved, for example into implementation or completion, is therefore reported as not approved and keeps blocking its parent. The check should ask whether each child has reached Approved in its own policy's state order, so that children in later states no longer block. Policies whose Approved state cannot be placed should behave as they do today.

`hasAChildNotApproved` fetches the direct children of the order over Change Breakdown with one level of expansion, selecting `SELECT_CURRENT` and `SELECT_POLICY`. For each child it resolves the symbolic `state_Approved` against that child's policy with `PropertyUtil.getSchemaProperty`. It returns true as soon as one child's current state is not equal to the resolved name. The method comment promises exactly that: "Whether a direct child is not in its policy's Approved state".

The name of the method, and the way the program uses it, say more than that. The trigger sets `iPrevent` to 1 whenever the method returns true, so a parent order cannot move on while any child "is not approved". Being approved is a milestone in an ordered lifecycle, not a single resting state. A child that has gone on from Approved to a later state was approved on the way. The equality test cannot tell that child apart from one still sitting in an early state, and it blocks the parent in both cases.

Here is an example policy whose states run Prepare, In Work, In Approval, Approved, Implemented, Complete. A child in Implemented makes the present code compare "Implemented" with "Approved". The comparison fails, the method returns true and the parent is prevented. A child in In Work also returns true, which is the intended result. Only a child that sits exactly in Approved lets the parent through. So the parent gets stuck as soon as any child runs ahead of it, which is a normal pattern in a breakdown.

What I want is an ordering test: the child counts as not approved when its current state comes before Approved in its own policy. The file already reasons about ordering in `isAllowedToAddProposedChange`, using `getPolicyStates` with a policy alias obtained through `FrameworkUtil.getAliasForAdmin`. Reusing that route here is tempting. It has drawbacks, though. `getAliasForAdmin` throws `FrameworkException`, and `hasAChildNotApproved` declares nothing. Adding a throws clause would force every caller to handle it. I would also be relying on the precise meaning of `getPolicyStates`' flag, which I can only infer from the comment on `isAllowedToAddProposedChange`. It would also cost an alias lookup and a policy query per child.

A cheaper and self-contained way is to select the object's ordered list of states together with the current state and policy. `SELECT_STATES` on a business object yields the states of its policy in lifecycle order. It comes from the same domain constants as `SELECT_CURRENT` and `SELECT_POLICY`, so adding it to the existing `selects` gives me everything in the single `getRelatedChangeOrders` call the method already makes. The expansion returns a multi-valued select either as a list or as a plain string. The file already handles that shape with `convertObjToStringList` for the Change Request select in `addChangeRequestsOfTree`, so I can pass the selected value through it in the same way.

The comparison itself goes into a small private static helper that takes the ordered states, the current state and the target state. It returns whether the current state's index is below the target's. Keeping it apart from the query keeps the loop readable and gives the rule one place to live. It takes a `List<?>` rather than a `StringList`, which means it accepts whatever list type `convertObjToStringList` hands back. That needs an import of `java.util.List`.

The edge cases need care, because I do not want to change results that are right today. Some policies have no state behind `state_Approved`, so the resolved name may be empty. The current state might also not show up in the selected list if the select comes back in an unexpected form. In either case one of the two indices is negative. Ordering cannot be decided then, so the helper falls back to exactly the present test: not reached unless the current state equals the target name. A child whose policy lacks an Approved state therefore still blocks the parent, as it does now. A malformed state list degrades to today's behaviour rather than silently letting everything through.

With the example policy, the new code finds Approved at index 3. A child in Implemented is at index 4, so 4 is not below 3, the child counts as approved, and the method goes on to the next child. A child in In Work is at index 1, which is below 3, so the method returns true just as before. A child exactly in Approved is at index 3, not below 3, and passes, which is also unchanged. A policy without Approved gives index -1 for the target. That falls back to the name comparison, and the child blocks, unchanged.

The method keeps its name, signature and direct-children scope. I am deliberately not widening it to grandchildren. The scope is documented, and the one-level expansion is stated in the call. Deeper descendants are probably governed by the same trigger firing at their own parent's promotion. The comment has to change, because "not in its policy's Approved state" now misdescribes the rule. It will say that the method asks whether a direct child has not yet reached Approved, and that children in later states do not count.

The return value for the caller only differs where a child stands beyond Approved. That is the bug being fixed. In that case the trigger stops preventing the parent. Every other case returns what it returns today. No exception is added, and the extra select only adds a key to the maps built inside this method, which no caller sees.

Nothing else in the file needs to follow. `isAllowedToAddProposedChange` already uses an ordered state list through `getPolicyStates` and does not compare names. The hold and tree checks do not involve states at all.

A test should build a parent with children in several states of one policy and check four outcomes. A child before Approved makes the method return true. A child exactly in Approved and a child in a later state both make it return false when they are the only children. A mix that includes any earlier child returns true. One more case should give a child whose policy has no Approved state and confirm the method still returns true for it. That pins down the fallback, so a later change cannot turn it into a silent pass.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,13 +84,17 @@
     }
 
     /**
-     * Whether a direct child is not in its policy's Approved state.
+     * Whether a direct child has not yet reached its policy's Approved state. A child in a state
+     * after Approved has been approved on its way there and does not count.
      */
     public boolean hasAChildNotApproved(Context context) {
         StringList selects = new StringList(SELECT_CURRENT);
         selects.add(SELECT_POLICY);
+        selects.add(SELECT_STATES);
         for (Map<String, Object> child : getRelatedChangeOrders(context, selects, false, (short) 1)) {
-            if (!child.get(SELECT_CURRENT).equals(PropertyUtil.getSchemaProperty(context, "policy", (String) child.get(SELECT_POLICY), "state_Approved"))) {
+            String approvedState = PropertyUtil.getSchemaProperty(context, "policy", (String) child.get(SELECT_POLICY), "state_Approved");
+            List<?> policyStates = convertObjToStringList(context, child.get(SELECT_STATES));
+            if (isBeforeState(policyStates, (String) child.get(SELECT_CURRENT), approvedState)) {
                 return true;
             }
         }
@@ -133,4 +138,18 @@
             changeRequestIds.addAll(convertObjToStringList(context, changeOrder.get(changeRequestSelect)));
         }
     }
+
+    /**
+     * Whether the current state comes before the given state in the ordered states of a policy.
+     * When either state cannot be placed in that order, only the given state itself counts as
+     * reached.
+     */
+    private static boolean isBeforeState(List<?> policyStates, String currentState, String state) {
+        int stateIndex = policyStates.indexOf(state);
+        int currentIndex = policyStates.indexOf(currentState);
+        if (stateIndex < 0 || currentIndex < 0) {
+            return !currentState.equals(state);
+        }
+        return currentIndex < stateIndex;
+    }
 }
